Every action shows the same shared check image while it is selected, and that image is forced onto the action each time it initialises. An action class can ship its own normal icon next to its class file, and that icon is found automatically. It cannot do the same for its selected icon. Toggle actions such as "bold" or "pin" therefore cannot have a distinct pressed look without code that resets the icon after init. An action should pick up a selected icon placed beside its class in the same way, and keep the check image as the fallback.

Today `init()` builds a resource path from the action's class name plus a suffix. The suffix is read through `getResource( CHANGED_PROPERTY_ICON, ".png" )`, and the image is loaded with `new ImageData( getResourceAsStream( name ) )`. It is stored as the icon only when loading succeeded. The selected icon gets no such treatment. The last statement of `init()` unconditionally stores `ICON_SELECTED`, the check image loaded once from the package. Whatever a subclass wants as its pressed image has to be set again after `init()`, because `init()` always overwrites it.

The asymmetry is the gap. The lookup scheme is already there and already configurable through the action's resources, yet it serves only one of the two icon properties. The simplest consistent fix is to run the same lookup for `CHANGED_PROPERTY_SELECTED_ICON`. If nothing is found, fall back to `ICON_SELECTED` so every existing action keeps its current look.

I move the lookup into a small private helper that takes the resource key and the default suffix and returns the `ImageData`, or null when anything fails. The icon path then reads as before, using key `CHANGED_PROPERTY_ICON` and default ".png". The selected path uses key `CHANGED_PROPERTY_SELECTED_ICON` and default "_selected.png", so the pressed image sits right next to the normal one. Reusing the property name as the resource key matches what the icon path already does; the javadoc on `CHANGED_PROPERTY_ICON` says it doubles as the suffix key. I add the same note to `CHANGED_PROPERTY_SELECTED_ICON` and adjust the comment on `ICON_SELECTED` so it no longer implies the check image is always used.

I considered keeping the two inline try blocks and copying the first one. A copy of the path-building and error handling for the second key is exactly how the two lookups would drift apart, so a helper is better. I also considered letting `setSelectedIcon` alone serve the purpose. That doesn't work, because `init()` clobbers it, and changing `init()` to skip the check image when a selected icon already exists would change the documented "overwrite" behaviour. Resource discovery keeps that behaviour: every init still stores a selected icon, either the class's own or the check image.

While writing the helper I close the stream it opens. The existing inline code hands the stream straight to `ImageData` and never closes it, and loading two images per init would double that. If `getResourceAsStream` returns null, `new ImageData( null )` throws. The catch turns that into a null result, as the old code did, and the finally block skips the close because there is nothing to close.

Two examples. Take an action class `a.b.OpenAction` with "/a/b/OpenAction.png" and "/a/b/OpenAction_selected.png" on the classpath. Today it gets the first as its icon and the check image as its selected icon. With the change, `getSelectedIcon()` returns the data from "/a/b/OpenAction_selected.png", so a selected widget is drawn with that image. For a class with only "/a/b/OpenAction.png", both present and new code give the check image as the selected icon. The inner test class `OpenAction` in SwtActionTest almost certainly has no "_selected.png" resource beside it. It resolves to the same `ICON_SELECTED` reference as before, so any check comparing against the shared image still holds.

One edge case deserves attention. An action's resources may override the "selectedIcon" key, just as "icon" can be overridden today, and then the suffix comes from there. A bundle that happened to use "selectedIcon" for an unrelated value would now be read as a suffix. That seems unlikely, since the name is the property name itself. A broken image file is handled like a missing one: the exception is swallowed and the check image is used. No widget code changes. `set( widget, ... )` already reads `getSelectedIcon()` when the action is selected.

A test should put a small "_selected.png" beside a test action class and assert that `getSelectedIcon()` after `init()` is not `ICON_SELECTED` and has that image's width. A second test should confirm that an action without the resource still returns exactly `ICON_SELECTED`. Existing icon tests should pass unchanged, since the icon lookup keeps its key and default.

@@ -9,6 +9,7 @@
  */
 package jp.syretix.common.swt.action;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -36,21 +37,44 @@
         // The superclass initialization runs first; the icon properties are stored after it.
         super.init();
 
-        ImageData icon = null;
-        try {
-            // Uses the same naming as the frame icon: class a.b.OpenAction with the default suffix
-            // loads "/a/b/OpenAction.png". A failed load leaves icon null.
-            String name = "/" + this.getClass().getName().replace( '.', '/' ) + this.getResource( CHANGED_PROPERTY_ICON, ".png" );
-            icon = new ImageData( this.getClass().getResourceAsStream( name ) );
-        } catch ( Exception ex ) {
-        }
+        // Uses the same naming as the frame icon: class a.b.OpenAction with the default suffix
+        // loads "/a/b/OpenAction.png". A failed load leaves icon null.
+        ImageData icon = this.loadIcon( CHANGED_PROPERTY_ICON, ".png" );
         // If no icon was found, the icon property stays unset, so getIcon() falls back to null.
         if ( icon != null ) {
             this.set( CHANGED_PROPERTY_ICON, icon );
         }
-        // Every init stores the shared check image as the selected icon, overwriting any selected
-        // icon set earlier.
-        this.set( CHANGED_PROPERTY_SELECTED_ICON, ICON_SELECTED );
+        // The selected icon is looked up the same way, by default "/a/b/OpenAction_selected.png".
+        // Without one, the shared check image is used. Every init stores the result, overwriting
+        // any selected icon set earlier.
+        ImageData selectedIcon = this.loadIcon( CHANGED_PROPERTY_SELECTED_ICON, "_selected.png" );
+        this.set( CHANGED_PROPERTY_SELECTED_ICON, selectedIcon != null ? selectedIcon : ICON_SELECTED );
+
+    }
+
+    /**
+     * クラスと同じ場所にあるアイコンを読み込みます。
+     * 
+     * @param key ファイル名の接尾辞を保持するリソースキー
+     * @param defaultSuffix デフォルトの接尾辞
+     * @return 読み込んだアイコン。読み込めない場合は null
+     */
+    private ImageData loadIcon( String key, String defaultSuffix ) {
+
+        InputStream in = null;
+        try {
+            String name = "/" + this.getClass().getName().replace( '.', '/' ) + this.getResource( key, defaultSuffix );
+            in = this.getClass().getResourceAsStream( name );
+            return new ImageData( in );
+        } catch ( Exception ex ) {
+            return null;
+        } finally {
+            if ( in != null ) {
+                try {
+                    in.close();
+                } catch ( Exception ex ) {}
+            }
+        }
 
     }
 
@@ -367,6 +391,10 @@
      * Also the resource key that holds the icon file suffix in init().
      */
     public static final String CHANGED_PROPERTY_ICON = "icon";
+    /**
+     * Also the resource key that holds the selected icon file suffix in init(), by default
+     * "_selected.png".
+     */
     public static final String CHANGED_PROPERTY_SELECTED_ICON = "selectedIcon";
 
     /**
@@ -376,7 +404,8 @@
 
     /**
      * Loaded once when the class is initialized, from "/jp/syretix/common/swt/action/check.png".
-     * If the resource is missing, class initialization fails.
+     * If the resource is missing, class initialization fails. init() uses it as the selected icon
+     * only when the action has no selected icon resource of its own.
      */
     static final ImageData ICON_SELECTED = new ImageData( AbstractAction.class.getResourceAsStream( '/' + AbstractAction.class.getPackage().getName().replace( '.', '/' ) + "/check.png" ) );
 
